Tapping praise again on an essay before the first tap has been answered sends another praise request, and each successful reply raises the displayed count. A quick double tap on an essay with 7 praises can therefore leave it showing 9, with the success toast shown twice. One item should have at most one praise request open at a time. Taps that arrive while it is unanswered should do nothing. If the request fails, the user must still be able to try again, and taps after a success should keep showing the success toast without sending anything.

The guard at the top of doPraise asks only one question: whether praised is true. That flag becomes true in onPraiseSuccess, once a reply has come back. Between sending the request and hearing the answer it is still false, so the item looks exactly as if nobody had tapped it. Any tap whose login check finishes in that window passes the guard and reaches api.praiseArticle again.

The damage comes from what happens on success. Each successful reply goes through onPraiseSuccess, which shows the toast, sets the flag and calls incrementPraiseCount without asking whether this item has already been counted. The header comment says that call raises the count on the Essay bean and rebuilds the bound text, so the wrong number reaches the screen as well as the shared bean. The generated binding forwards each tap straight to onPraiseClick, so I don't expect anything on that side to absorb a double tap.

Take an essay with a praiseCount of 7 and two quick taps. Under the present lines the first doPraise sees praised as false and sends a request. The second sees the same false and sends another. If both succeed, the first reply takes the count to 8 and the second takes it to 9, with two toasts. Under the new lines the first call moves the item to SENDING, the second finds SENDING and returns, and the single reply takes the count to 8 with one toast.

What is missing is a third condition between "not praised" and "praised". I could add a second boolean beside the first, but then two flags would describe one thing and one of their four combinations, praised and still sending, would have no meaning. A small private enum with IDLE, SENDING and PRAISED says the same with no impossible case, and each method then checks or sets one field. Nothing outside the class can depend on praised, since it is private, so replacing it is safe.

A tempting shortcut is to set praised to true before sending and put it back on failure. That would stop the second request, but a tap during the wait would then show the success toast for a praise that has not succeeded and may yet fail. Ignoring the tap is more honest: the user gets one toast when the reply arrives, or the network error if it doesn't. Guarding only the increment would be weaker still, because the second request would go out anyway.

The state has to be claimed in doPraise and not at the moment of the tap. doPraise runs after the login check, and a check that ends without a logged-in user probably never gets there. If the tap itself marked the item as SENDING, such a user could be locked out of praising it. Two taps may still both be in their login checks at once, but they meet at the guard in doPraise, which is the last point before the request. If the first has already succeeded by then, the second finds PRAISED and just shows the toast, as it does today.

Failure now needs real handling. Today onPraiseError only shows the network error, and it can be static because a failed request leaves praised untouched. With SENDING in play it must release the item, so it becomes an instance method; the lambda that calls it keeps the same form. For a count of 7 and one failed request, the present lines show the error, leave the count at 7 and allow another try. The new lines give the same result, going from SENDING back to IDLE before the error toast.

I return to IDLE only when the state is SENDING. The reactive library may hand an exception thrown inside the success callback to the error callback too. If that happened after onPraiseSuccess had recorded the praise, an unconditional reset would reopen an item that has already been praised. With the condition, PRAISED stays put, which matches how the present flag behaves since nothing ever clears it. An exception from the success toast itself comes before the state is recorded, so the item is released for another try, also as now.

Two things outside these lines deserve a check. The plain field relies on the login callback and the reply callbacks running on the main thread, which is probably so because they show toasts and update bound text. The other is the progress dialog: if dismissing it cancels the subscription silently, neither callback would run and the item would stay in SENDING until its view model is rebuilt. I'd confirm that cancelling ends in an error or that the dialog can't be dismissed that way.

A test should hold the reply open, tap twice, and expect one call to praiseArticle; releasing a success should then move 7 to 8. A second case should fail the first request, check the count is still 7, tap again and expect a second call. A third should tap after a success and expect the toast, no further call and an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Backs one praise item for an essay: it shows the essay's praise count, opens the essay's detail
- * screen, and sends a praise request after a login check. The praised flag lives on this view
- * model. After one success, further clicks on this item show the toast again and send no request.
+ * screen, and sends a praise request after a login check. The praise state lives on this view
+ * model. While a request is unanswered, further clicks on this item are dropped. After one
+ * success, further clicks show the toast again and send no request.
  * A successful praise raises the count on the Essay bean and rebuilds the bound text, which the
  * title field shares.
  */
@@ -23,11 +24,23 @@
 import com.albevik.utils.dialog.ToastUtils;
 
 public class PraiseViewModel extends ItemNode {
+    // How far this item's own praise has got. A failed request goes back from SENDING to IDLE,
+    // and nothing leaves PRAISED.
+    private enum PraiseState {
+        // No praise from this item has succeeded, and none is waiting for a reply.
+        IDLE,
+        // A request has gone out and its reply is still open.
+        SENDING,
+        // A request has succeeded and has been counted.
+        PRAISED
+    }
+
     public Essay essay;
     public ObservableField<String> praiseCountText = new ObservableField<>("0");
     // The grid cell shows the praise count under this name.
     public final ObservableField<String> title = praiseCountText;
-    private boolean praised;
+    // Claimed in doPraise, after the login check, so a login that is abandoned leaves it alone.
+    private PraiseState praiseState = PraiseState.IDLE;
 
     PageView host;
     public PraiseViewModel(int itemType, Essay essay, PageView host) {
@@ -51,12 +64,21 @@
     }
 
     private void doPraise(View view, GetUserInfoResponse response) {
-        if(praised){
+        if(praiseState == PraiseState.SENDING){
+            // The open request will show its own toast or error, so this click has nothing to
+            // add. Sending again would count the same praise twice.
+            return;
+        }
+
+        if(praiseState == PraiseState.PRAISED){
             ToastUtils.showToastAsync(view.getContext(), "\u70b9\u8d5e\u6210\u529f");
             return;
         }
 
         CommentApi api = new CommentApi();
+        // Set before the request goes out, so a click that arrives ahead of the reply is dropped.
+        // Both callbacks below move the item out of this state.
+        praiseState = PraiseState.SENDING;
         // The request passes through MRxHelper's network scheduler and its dialog transformer.
         // Errors go to onPraiseError and success goes to onPraiseSuccess.
         api.praiseArticle(essay.id)
@@ -67,15 +89,20 @@
                         e -> onPraiseError(view, e));
     }
 
-    private static void onPraiseError(View view, Throwable e) {
+    private void onPraiseError(View view, Throwable e) {
+        // A failed request leaves the item free to try again. A praise that is already recorded
+        // stays recorded, even if an error arrives after it.
+        if(praiseState == PraiseState.SENDING){
+            praiseState = PraiseState.IDLE;
+        }
         ToastUtils.showNetError(view.getContext(), e);
     }
 
     private void onPraiseSuccess(View view, BaseResponse response) {
         ToastUtils.showToastAsync(view.getContext(), "\u70b9\u8d5e\u6210\u529f");
-        // Only a successful reply sets this flag, so a failed request leaves the item free to try
-        // again.
-        praised = true;
+        // Only a successful reply gets the item here. From now on clicks show the toast and send
+        // nothing.
+        praiseState = PraiseState.PRAISED;
         //更新点赞数
         incrementPraiseCount();
     }
